Casting this spell works out who the targets are in several situations, and each situation then fills in its own complete MsgUseSpell by hand. That is seven copies of the same layout: seats first, card id last, with counts that must agree. The copies already differ in small ways, and a slip in one would send a malformed message only in that situation. Please have the layout stated once, so that each situation only says which seats it targets. What is sent, when it is sent, and what CastSpell returns must stay exactly as they are.

CastSpell has two jobs tangled together. One is deciding which seats the selected card goes to, and this differs between an ask for a card, a spell touch, a spell effect and an active use. The other is packing those seats and the card into a MsgUseSpell and sending it, and this does not differ at all. Today each branch does both, so the packing appears seven times.

Every copy follows the same recipe: srcSeatId from GameTable.GetMySeatId(), spellId from GetSpellId(), destCount, useCardCount of 1, a call to initData(), the seats into datas, the card id into the slot after the last seat, then GameTable.SendUseCharacterSpell. Five copies have one seat, so they hardcode destCount 1 and write datas[0] and datas[1]. The other two loop over selected players.

The weak point is the arithmetic in those two. The effect branch sets destCount to cnt + 1, puts a leading seat at index 0, loops from 1 to cnt and places the card at cnt + 1. The active branch sets destCount to cnt, loops from 0, reads the selection at i + 1 and places the card at cnt. Both are correct, but the rule that the card sits at index destCount has to be worked out from each copy. Nothing ties the count to the number of seats actually written.

I want one private method that takes the card and the destination seats and does all the packing. The count then comes from the number of seats passed in, and the card index comes from the count, so the two cannot disagree. I call it SendLongDanMsg, because a more general name could clash with something the superclass already declares.

I make the seats a varargs int parameter. Five of the seven callers have exactly one seat, and they can pass it directly without wrapping it in an array. The two multi-seat callers build an int array and hand it over. Separate methods for one target and for many would leave the layout written twice, which is the thing I am trying to end.

Putting the method on Spell itself is tempting, since other spells probably pack the same message. That is a wider change, though, and I would have to check how each sibling fills its message before sharing anything. A private method here solves this class's problem and leaves nothing for subclasses or other files to depend on.

I also considered having the method return true so that callers could write a single return statement. I prefer it to be void. The return true after each send stays where it is, and the result of CastSpell remains readable in the branch that decides it. A sender that can only ever return true would suggest a failure path that does not exist.

For a single-target example, take an ask for a card whose destination seat is 3, answered with card id 17. The present lines set destCount to 1, datas[0] to 3 and datas[1] to 17. With the new lines the branch passes 3 as the only seat, so the length is 1, the loop writes 3 at index 0, and the card goes to index 1. The fields are the same and the message is still sent once.

For the effect branch with several targets, suppose cnt is 2, the effect's seat at index 1 is 4, the selected seats are 1 and 6, and the card id is 20. At present destCount is 3 and datas holds 4, 1, 6, 20. In the new form the array has cnt + 1 entries, 4, 1 and 6, so destCount is again 3 and the card lands at index 3. The active branch with selected seats 2, 5 and 7 and card 9 gives destCount 3 and datas 2, 5, 7, 9 both ways.

There is one small inconsistency I have to treat with care. The leading seat in the effect branch is narrowed with a byte cast, while every other seat uses a short cast. For ordinary seat numbers the two give the same value, but I keep the byte cast where the array is filled, so the value is the same for any input. The later short cast in the shared method cannot alter a value that already fits in a byte.

Order matters in one respect. All seven copies set destCount and useCardCount before calling initData(), which probably sizes datas from those counts. The shared method keeps that order and says so in a comment, because a later tidy-up could easily move the call. The seats are now read just before the message object is created instead of just after; these are plain getters as far as I can tell, so nothing should depend on that.

I leave the decisions around the sends alone. The null check on pCard2 in the touch and response branches, the in-range result held in canUse, and the choice of destSeatID all stay as they are, because they decide whether and where to send, not how the message is laid out. Dropping the second read of the selected card may be reasonable some day, but it is a separate question and would blur a change that is meant to alter nothing visible.

The description at the top of the class says that CastSpell builds the message, and that would no longer be quite right. I reword it so that CastSpell picks the seats and the new method builds and sends. Callers are untouched: the parser that creates this spell uses only the constructor with an id, and that constructor does not change.

A test should pin down the sent message for each of the seven situations: destCount, useCardCount, every entry of datas in order, and that exactly one message goes out with true returned. The two multi-seat cases deserve the most attention, with cnt of 2 and 3, because an off-by-one there would shift the card id into a seat slot. Checking the active case with a target out of range, where canUse is false and nothing may be sent, guards the boundary between deciding and sending. Since GameTable is static, such a test probably needs some way to capture what SendUseCharacterSpell receives.

@@ -2,10 +2,10 @@
  * Lets the local player use one selected hand card with spell id 0x2 or 0x1 as the other kind.
  * Which kind applies depends on an idle own turn, IsShaCanUse or IsShanCanUse. CanUse and
  * CanUseCard decide whether the spell and each card are offered. GetMinTargetCount,
- * GetMaxTargetCount and CanPlayAble check the selection. CastSpell builds a MsgUseSpell whose
- * datas hold destination seats followed by the card id, and sends it through
- * GameTable.SendUseCharacterSpell. Every method reads shared GameTable state: the local seat, the
- * action list and the current selections.
+ * GetMaxTargetCount and CanPlayAble check the selection. CastSpell picks the destination seats, and
+ * SendLongDanMsg builds the MsgUseSpell, whose datas hold those seats followed by the card id, and
+ * sends it through GameTable.SendUseCharacterSpell. Every method reads shared GameTable state: the
+ * local seat, the action list and the current selections.
  */
 package com.bf.sgs.spell;
 
@@ -138,6 +138,29 @@
 
 	}
 
+	/**
+	 * Builds the MsgUseSpell for one converted card and sends it. This is the only place that
+	 * knows the layout of datas: the destination seats in the given order, then the card id.
+	 * Example: seats 4, 1, 6 and card 20 give destCount 3 and datas 4, 1, 6, 20.
+	 */
+	private void SendLongDanMsg(PlayCard pCard, int... destSeatIds) {
+		int destCount = destSeatIds.length;
+
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.spellId = (byte) GetSpellId();
+		// Both counts must be set before initData is called.
+		msg.destCount = (byte) destCount;
+		msg.useCardCount = 1;
+		msg.initData();
+		for (int i = 0; i < destCount; i++) {
+			msg.datas[i] = (short) destSeatIds[i];
+		}
+		// The card id always follows the last seat.
+		msg.datas[destCount] = (short) pCard.GetCardId();
+		GameTable.SendUseCharacterSpell(msg);
+	}
+
 	/*** 发动函数 */
 	@Override
 	public boolean CastSpell() {
@@ -175,15 +198,7 @@
 							Action_AskForCard ac = (Action_AskForCard) actions
 									.lastElement();
 							if (ac != null) {
-								MsgUseSpell msg = new MsgUseSpell();
-								msg.srcSeatId = GameTable.GetMySeatId();
-								msg.spellId = (byte) GetSpellId();
-								msg.destCount = 1;
-								msg.useCardCount = 1;
-								msg.initData();
-								msg.datas[0] = (short) ac.GetDestSeatId();
-								msg.datas[1] = (short) pCard.GetCardId();
-								GameTable.SendUseCharacterSpell(msg);
+								SendLongDanMsg(pCard, ac.GetDestSeatId());
 								return true;
 							}
 						} else if (GameTable.HasAction(
@@ -197,15 +212,7 @@
 							if (pCard2 == null) {
 								return false;
 							}
-							MsgUseSpell msg = new MsgUseSpell();
-							msg.srcSeatId = GameTable.GetMySeatId();
-							msg.spellId = (byte) GetSpellId();
-							msg.destCount = 1;
-							msg.useCardCount = 1;
-							msg.initData();
-							msg.datas[0] = (short) pAc.GetDestSeatId(0);
-							msg.datas[1] = (short) pCard.GetCardId();
-							GameTable.SendUseCharacterSpell(msg);
+							SendLongDanMsg(pCard, pAc.GetDestSeatId(0));
 							return true;
 						} else if (GameTable.HasAction(
 								actions.size() - 1, 0xf, -1)) {
@@ -226,19 +233,14 @@
 											.HasAction(actions.size() - 1,
 													0xf,
 													0x7d))) {
-								MsgUseSpell msg = new MsgUseSpell();
-								msg.srcSeatId = GameTable.GetMySeatId();
-								msg.spellId = (byte) GetSpellId();
-								msg.destCount = (byte) (cnt + 1);
-								msg.useCardCount = 1;
-								msg.initData();
-								msg.datas[0] = (byte) pAc.GetDestSeatId(1);
+								// The effect's own seat leads, the selected players follow.
+								int[] destSeatIds = new int[cnt + 1];
+								destSeatIds[0] = (byte) pAc.GetDestSeatId(1);
 								for (int i = 1; i < cnt + 1; i++) {
-									msg.datas[i] = (short) GameTable
+									destSeatIds[i] = GameTable
 											.GetSelectPlayerSeatId(i);
 								}
-								msg.datas[cnt + 1] = (short) pCard.GetCardId();
-								GameTable.SendUseCharacterSpell(msg);
+								SendLongDanMsg(pCard, destSeatIds);
 								return true;
 							} else {
 								if (pAc.GetEffectSpellId() == 0xe) {
@@ -250,15 +252,7 @@
 									destSeatID = pAc.GetSrcSeatId();
 								}
 
-								MsgUseSpell msg = new MsgUseSpell();
-								msg.srcSeatId = GameTable.GetMySeatId();
-								msg.spellId = (byte) GetSpellId();
-								msg.destCount = 1;
-								msg.useCardCount = 1;
-								msg.initData();
-								msg.datas[0] = (short) (destSeatID);
-								msg.datas[1] = (short) (pCard.GetCardId());
-								GameTable.SendUseCharacterSpell(msg);
+								SendLongDanMsg(pCard, destSeatID);
 								return true;
 							}
 						} else {
@@ -279,15 +273,7 @@
 							if (pCard2 == null) {
 								return false;
 							}
-							MsgUseSpell msg = new MsgUseSpell();
-							msg.srcSeatId = GameTable.GetMySeatId();
-							msg.spellId = (byte) GetSpellId();
-							msg.destCount = 1;
-							msg.useCardCount = 1;
-							msg.initData();
-							msg.datas[0] = (short) pAc.GetSrcSeatId();
-							msg.datas[1] = (short) pCard.GetCardId();
-							GameTable.SendUseCharacterSpell(msg);
+							SendLongDanMsg(pCard, pAc.GetSrcSeatId());
 							return true;
 						} else {
 							return false;
@@ -306,15 +292,7 @@
 								.GetSelectPlayerSeatId(1))) {
 							return false;
 						}
-						MsgUseSpell msg = new MsgUseSpell();
-						msg.srcSeatId = GameTable.GetMySeatId();
-						msg.spellId = (byte) GetSpellId();
-						msg.destCount = 1;
-						msg.useCardCount = 1;
-						msg.initData();
-						msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-						msg.datas[1] = (short) pCard.GetCardId();
-						GameTable.SendUseCharacterSpell(msg);
+						SendLongDanMsg(pCard, GameTable.GetSelectPlayerSeatId(1));
 						return true;
 					} else if (srcPlayer.IsEquipOnBySpellId(0x1d)
 							&& (cnt > 0x01) && (cnt <= 0x03)
@@ -333,19 +311,13 @@
 							}
 						}
 						if (canUse) {
-							MsgUseSpell msg = new MsgUseSpell();
-							msg.srcSeatId = GameTable.GetMySeatId();
-							msg.spellId = (byte) GetSpellId();
-							msg.destCount = (byte) cnt;
-							msg.useCardCount = 1;
-							msg.initData();
+							// Selected players are indexed from 1, the array from 0.
+							int[] destSeatIds = new int[cnt];
 							for (int i = 0; i < cnt; i++) {
-								msg.datas[i] = (short) GameTable
+								destSeatIds[i] = GameTable
 										.GetSelectPlayerSeatId(i + 1);
 							}
-
-							msg.datas[cnt] = (short) pCard.GetCardId();
-							GameTable.SendUseCharacterSpell(msg);
+							SendLongDanMsg(pCard, destSeatIds);
 							return true;
 						}
 					}
